When a payment is waiting on a balance update and the wallet turns out not to be usable, the payment screen refreshes the wallet and then forgets the payment. The balance update that follows the refresh does nothing, so the user has to start paying again even if the wallet is now fine. The payment check should be carried out once more on the first balance update after that refresh. It must not keep refreshing if the wallet stays unusable, and it must not pay later if a failure, error message, reissue or new wallet issue comes in between.

The `BALANCE_UPDATED` branch is gated by `viewModel.chaloPayEnabledCache`. When that flag is exactly true, the branch sets it to false and then looks at `isWalletUsable`. If the wallet is not usable, it calls `chaloPayManager.refreshWallet(true, true)` and ends there. The comment beside that call states the consequence openly: the flag is already cleared, so the next balance update does not re-run the check. The refresh can therefore repair the wallet without the waiting payment ever benefiting from it.

The cause is that one flag carries two meanings. It says that the user's payment is waiting for a check, and clearing it also says that the check is finished. For a usable wallet those coincide, but for an unusable one the check has only been postponed. I need to remember that postponement separately, so I add a private `isRecheckPending` to the collector. It starts as false and becomes true only on the path that asks for a refresh.

The obvious alternative is to leave `chaloPayEnabledCache` true, or set it back to true before the refresh. I decide against that for two reasons. The flag belongs to the view model, and other code probably reads or sets it, so changing when it is true could have effects outside this class. It also gives no way to tell the first check from the repeated one. A wallet that stays unusable would then be refreshed on every balance update, and if each refresh produces another update, that becomes a loop.

With two markers the branch can distinguish the cases. `isRequested` holds whether the view model's flag is true, and `isRecheck` holds whether a repeat is due. Either one lets the check run, and `isRecheckPending` is cleared before anything else happens. Only `isRequested` allows a refresh. If the wallet is still unusable on the repeated check, nothing more happens, which is also how that second update ends today. If the user asks to pay again while a repeat is due, both values are true, and the update counts as a new request with its own refresh.

Take a first update with `chaloPayEnabledCache` true and `isWalletUsable` false, then a second with `isWalletUsable` true. At present the first update clears the flag and refreshes, and the second finds the flag false and is ignored. With the new code the first update also sets `isRecheckPending` to true. The second reads `isRequested` as false and `isRecheck` as true, so it enters the check and takes the usable-wallet path. That path applies the same payment or fallback decision as a first check. If the second update still finds the wallet unusable, there is no second call to `refreshWallet`, and a third update is ignored.

A remembered payment needs a clear end, because proceeding automatically much later could surprise the user. `endsPaymentAttempt` therefore names the events that cancel the repeat: `ISSUANCE_FAILED`, `LIMIT_EXHAUSTED`, `RECLAIM_FAILED`, `RE_ISSUANCE`, `WALLET_ISSUED` and any `ShowMessageEvent`. After one of these, the user has been told something else or the wallet itself has changed, so a fresh request is the safer route. I include the message event even though some messages may be harmless, since a lost repeat costs one more tap and an unwanted payment costs more.

I do not cancel on every event other than a balance update. A refresh may emit intermediate events that this collector drops, and cancelling on those could defeat the feature without any sign of it. `NON_ISSUED_WALLET_CLICKED` is also left out of the list, so it does not affect a pending repeat. The cancellation runs before the main `when`, and the handling of each event stays in its own branch.

Order matters in the refresh path. I set `isRecheckPending` before calling `refreshWallet`, so the marker is already in place if a balance update arrives while the refresh is still running. The marker lives in the collector, so a new collector starts without it and the user simply has to ask again. It still has to be checked that a refresh leads to a `BALANCE_UPDATED` event. If it does not, the marker waits for whichever balance update comes next, or for one of the cancelling events.

A test should send a request with an unusable wallet, make the wallet usable, send another balance update and expect the check to run without the view model's flag being set again. A second case should keep the wallet unusable and expect exactly one refresh over several updates. A third should place each cancelling event between the refresh and the next update and expect that update to be ignored. The last should set `chaloPayEnabledCache` again while a repeat is due and expect a new refresh if the wallet is still unusable. The header comment also has to mention the repeated check, because it currently describes only the two outcomes of a single one.

@@ -2,7 +2,8 @@
  * Turns wallet events into payment-screen reactions: each emitted event is matched against known
  * markers and mapped to a view-model state update, a side effect, or both. Most branches take a
  * single step. Balance updates drive a one-shot check that either proceeds straight to payment or
- * falls back to a refreshed-wallet state. Events that match no branch are dropped.
+ * falls back to a refreshed-wallet state. If the wallet is not usable, it is refreshed and the check
+ * is repeated once, on the next balance update. Events that match no branch are dropped.
  */
 package app.telnomex.checkout.ui.screen.payment
 
@@ -23,11 +24,30 @@
 public class PaymentEventCollector(
     private val viewModel: PaymentMainViewModel
 ) : FlowEmitter<ChaloPayEvent> {
+    // True from the refresh of an unusable wallet until the next balance update, or until an event
+    // that ends the payment attempt.
+    private var isRecheckPending = false
+
     public override suspend fun emit(walletEvent: ChaloPayEvent) {
         handleEvent(walletEvent)
     }
 
+    // After one of these events the user has to ask for the payment again; a balance update that
+    // comes later must not pay on its own.
+    private fun endsPaymentAttempt(walletEvent: ChaloPayEvent): Boolean = when (walletEvent) {
+        ChaloStateObject.ISSUANCE_FAILED,
+        ChaloStateObject.LIMIT_EXHAUSTED,
+        ChaloStateObject.RECLAIM_FAILED,
+        ChaloStateObject.RE_ISSUANCE,
+        ChaloStateObject.WALLET_ISSUED,
+        is ShowMessageEvent -> true
+        else -> false
+    }
+
     private suspend fun handleEvent(walletEvent: ChaloPayEvent) {
+        if (endsPaymentAttempt(walletEvent)) {
+            isRecheckPending = false
+        }
         when (walletEvent) {
             ChaloStateObject.ISSUANCE_FAILED -> {
                 // The config value under fullKycSolutionCentersURL is opened in a web view; the
@@ -54,9 +74,13 @@
                 viewModel.updateState(ResetPaymentState)
             }
             ChaloStateObject.BALANCE_UPDATED -> {
-                // Runs only when the flag is exactly true. It is cleared first, so later balance
-                // updates do nothing until it is set again.
-                if (viewModel.chaloPayEnabledCache == true) {
+                // Runs when the flag is exactly true, or once more after an unusable wallet was
+                // refreshed. Both markers are cleared first, so later balance updates do nothing
+                // until one of them is set again.
+                val isRequested = viewModel.chaloPayEnabledCache == true
+                val isRecheck = isRecheckPending
+                isRecheckPending = false
+                if (isRequested || isRecheck) {
                     viewModel.chaloPayEnabledCache = false
                     val chaloPayManager = viewModel.chaloPayManager as ChaloPayManagerImpl
                     val isWalletUsable = chaloPayManager.walletStateFlow().value.isWalletUsable == true
@@ -74,9 +98,12 @@
                             viewModel.updateState(AttemptPaymentFlowAfterRefreshingWallet)
                             viewModel.emitSideEffect(StatusMarker.secondary)
                         }
-                    } else {
-                        // An unusable wallet is refreshed; because the flag is already cleared,
-                        // the next balance update will not re-run this check.
+                    } else if (isRequested) {
+                        // An unusable wallet is refreshed, and the next balance update re-runs this
+                        // check. The marker is set before the refresh, so an update that arrives
+                        // while it is running is not missed. A wallet that is still unusable on the
+                        // repeated check is not refreshed again.
+                        isRecheckPending = true
                         chaloPayManager.refreshWallet(true, true)
                     }
                 }
